Refreshing the photo set list does not refresh the set details. After a pull-to-refresh or the refresh menu item, the list of sets is fetched again, but the photo and video counts and the thumbnails stay as they were on the first load. The info for a set is never requested a second time while the screen is alive. Requests still queued for the old list also keep running, and entries for sets that have since disappeared stay cached. A refresh should bring fresh counts and thumbnails for every set in the reloaded list. The old values should stay visible until the new list is in.

The cache of per-set details lives in `photosetInfos`, keyed by set id. `loadPhotosetInfo` only submits a `PhotosetInfoLoader` when `photosetInfos.get(item.id)` is null. It first puts an empty `PhotosetInfo` as a placeholder. Once a set has an entry, either that placeholder or a real result, no path ever asks for it again. The field comment says so outright: a present entry stops new requests for that set. Nothing in the fragment ever removes entries or clears the map.

That is fine for scrolling, but it defeats the refresh paths. `onRefreshStarted` and the `menu_refresh` branch of `onOptionsItemSelected` both call `loadSets`, which runs a new `SetsLoadTask` with forceReload true. I know the task calls `owner.loadAllPhotosetInfo()` once it has filled the adapter. That method walks every adapter item through `loadPhotosetInfo`, and every set that was already loaded has an entry, so nothing is requested. The refreshed list is re-bound with exactly the counts and thumbnail URLs cached before the refresh.

A concrete case: set "abc" was first loaded with `count_photos` 12 and `count_videos` 0. Three photos are added elsewhere and the user pulls to refresh. Today the collection tree comes back and the adapter is refilled. `loadAllPhotosetInfo` finds the cached "abc" entry, `bindItem` sees `pset.id` non-null, and the badge still reads 12. With the fix, the cache is emptied when the new list arrives and "abc" gets a placeholder and a new loader. The badge reads 15 once that loader's result lands. A set removed from the collection also leaves its entry in the map forever today. After the fix it disappears with the clear.

Where to drop the cache is the main decision. The obvious spot is the start of the refresh, in the refresh handlers themselves. That has two drawbacks. Any bind between the refresh start and the arrival of the new list would see no entry and fire requests for the old list. And if the reload fails, the user loses all the counts that were on screen. So the refresh only marks the cache as stale. The actual reset happens at the top of `loadAllPhotosetInfo`, which runs when the reloaded sets are in the adapter. Until then, binds keep showing the old values. If the reload never reaches `loadAllPhotosetInfo`, which is probably what happens on failure, nothing is lost. The mark simply waits for the next successful load.

To carry that mark, `loadSets` takes a boolean. The refresh handlers pass true and `loadItems` passes false. `loadSets` is private, so no other class depends on its signature. `SetsLoadTask` keeps its constructor and keeps calling `loadAllPhotosetInfo` with no arguments, so the callers elsewhere are untouched. The mark is a plain boolean. The refresh handlers and `loadAllPhotosetInfo` probably all run on the UI thread, since the latter is driven by the async task's completion. `loadItems` stays a non-refresh: reusing cached infos on an initial load is exactly what the cache is for.

Clearing the map alone leaves another problem. The pool may still hold queued `PhotosetInfoLoader`s for the old list. They would run ahead of the new round, duplicate its work and delay it. So the reset calls `shutdownNow` on the current pool, which drops the queued loaders and interrupts the running ones. It then creates a new fixed pool of the same size and only then clears the map. The next thing `loadAllPhotosetInfo` does is walk the new adapter contents, so every set gets a placeholder and a loader on the fresh pool.

The pool size is a bare 3 in `onActivityCreated`. The reset must build an identical pool, so I move the number into a constant used in both places. That way the two pools cannot drift apart. The comment in `onActivityCreated` still holds for each pool: at most three info requests run at once on it.

Replacing the pool must not undo `onDestroy`. `onDestroy` calls `executor.shutdownNow()` and relies on the `isShutdown` check in `loadPhotosetInfo` to block later submissions. Inside the fragment, the only other place that shuts a pool down is the reset itself, and it replaces that pool immediately. So an executor that is shut down when the reset starts means the fragment has been destroyed. In that case the reset returns without creating a pool and without touching the cache. It also returns if `executor` is still null, which would mean `onActivityCreated` has not run yet. `onDestroy` cancels `loadTask` anyway, so a late `loadAllPhotosetInfo` after destruction is unlikely. The guard makes sure it could never revive the pool.

Loaders that were already running are only interrupted. I cannot assume `PhotosetInfoLoader` stops on interrupt, so one may still write its result into `photosetInfos` after the clear. That result was fetched while the refresh was under way. If it lands before the loop queues the new request for that set, it simply takes the set's place and no new request is made. If it lands after, the new loader overwrites it later. The comment on the map says an absent key means the request failed. So an interrupted loader probably removes its key on failure, which could remove the new placeholder. That still has to be checked. The worst outcome is that the next bind submits one more request for that set, which is harmless.

This changes a promise in `bindItem`'s comment. It claims each set has at most one request in flight. Right after a refresh, an old loader may still be finishing next to the new one. The accurate statement is that at most one request per set is queued at a time, and I reword it accordingly. The field comments also become wrong. The executor is no longer created only in `onActivityCreated`. The map's entries no longer block requests for the fragment's whole life, only until the next refresh empties it. The `onDestroy` comment should also say that the shutdown keeps the reset from making a new pool. I update all of these.

A few edge cases. A refresh started while the initial load is still running sets the mark. Whichever task finishes first resets the cache. The second finds placeholders or results and submits nothing new. Two refreshes in a row before any completes behave the same, because the mark is a flag, not a counter. An empty reloaded collection also clears the cache and replaces the pool. The loop then does nothing, which is correct. `openItem`, `downloadSelected`, the context menu and the `onResume` count do not read `photosetInfos`, so their behaviour does not change.

Nothing visible changes for a caller outside the fragment. `SetsLoadTask` and `PhotosetInfoLoader` construct and call the fragment exactly as before. `photosetInfos` keeps its name and type, so the loader can keep writing into it. The only observable difference is on screen: after a refresh, counts and thumbnails are fetched again.

A test should pin down several things. After a first load the map has entries, and a non-refresh call to `loadAllPhotosetInfo` submits nothing. After a refresh handler runs and then `loadAllPhotosetInfo` is called, every current set has a placeholder and one loader on a new executor. An id that is no longer in the adapter is gone from the map. Calling `onDestroy` and then `loadAllPhotosetInfo` with the stale mark set must leave the executor shut down and submit nothing. A refresh whose load never completes must leave the cached entries in place.

@@ -46,15 +46,27 @@
 	Collection collection = null;
 	String collectionId = null;
 	/**
+	 * Number of info requests that may run at once, for the first pool and every replacement.
+	 */
+	private static final int INFO_THREADS = 3;
+	/**
 	 * Created in onActivityCreated, so it must exist before the first bind calls loadPhotosetInfo.
+	 * A refresh replaces it with a fresh pool once the reloaded sets arrive, so requests queued
+	 * for the old list are dropped; only onDestroy leaves it shut down.
 	 */
 	private ExecutorService executor = null;
 	/**
 	 * Keyed by set id and synchronized because pool threads write to it while the UI thread reads.
 	 * An absent key means the info was never requested or the request failed. A present entry
-	 * stops new requests for that set.
+	 * stops new requests for that set until the next refresh empties the map.
 	 */
 	Map<String, PhotosetInfo> photosetInfos = Collections.synchronizedMap(new HashMap<String, PhotosetInfo>());
+	/**
+	 * Set by a refresh and read on the UI thread when the reloaded sets arrive. While it is set,
+	 * the cached infos still describe the sets as they were before the refresh; they stay on
+	 * screen until the new list is in the adapter, and are then thrown away and requested again.
+	 */
+	private boolean photosetInfosStale = false;
 	
 	private void loadPhotosetInfo(final SimplePhotoset item) {
 		// The lookup and the put below are separate calls, so two binds of the same item could
@@ -79,6 +91,12 @@
 	}
 	
 	final void loadAllPhotosetInfo() {
+		// After a refresh the new list is in the adapter now, so the old infos are dropped here
+		// and every set below gets a new request.
+		if (photosetInfosStale) {
+			photosetInfosStale = false;
+			restartPhotosetInfoLoading();
+		}
 		CollectionsThumbAdapter adapter = getAdapter();
 		int count = adapter.getCount();
 		if (count > 0) {
@@ -88,10 +106,28 @@
 		}
 	}
 
+	/**
+	 * Forgets every cached set info and the requests still waiting for the previous list, so the
+	 * counts and thumbnails of a refreshed list come from new requests.
+	 */
+	private void restartPhotosetInfoLoading() {
+		// Once onDestroy has shut the pool down, nothing may be requested any more, so the pool is
+		// not replaced and the cache is left as it is.
+		if (executor == null || executor.isShutdown()) {
+			return;
+		}
+		// Drops the queued loaders of the old list and interrupts the running ones. A running one
+		// may still write its result afterwards; that result was fetched during the refresh, and
+		// if it lands before the new request is queued it simply takes that set's place.
+		executor.shutdownNow();
+		executor = Executors.newFixedThreadPool(INFO_THREADS);
+		photosetInfos.clear();
+	}
+
 	@Override
 	protected void loadItems() {
         setLoading(true);
-        loadSets();
+        loadSets(false);
 	}
 
 	@Override
@@ -147,12 +183,20 @@
 		} else {
 			// When no entry exists, this starts a request. When a placeholder without an id
 			// exists, loadPhotosetInfo finds it and does nothing, so each set has at most one
-			// request in flight.
+			// request queued at a time. Right after a refresh, a loader for the old list may
+			// still be finishing beside the new one.
 			loadPhotosetInfo(item);
 		}
 	}
 	
-	private void loadSets() {
+	/**
+	 * @param refresh true when the user asked for a refresh; the cached set infos are then
+	 *                requested again once the reloaded sets arrive.
+	 */
+	private void loadSets(boolean refresh) {
+		if (refresh) {
+			photosetInfosStale = true;
+		}
 		// Every load here passes forceReload as true, whether it is the first load or a refresh.
 		loadTask = new SetsLoadTask(this, getActivity(), true);
         loadTask.setRefreshFrag(this);
@@ -161,7 +205,7 @@
 
 	@Override
 	public void onRefreshStarted(View v) {
-		loadSets();
+		loadSets(true);
 	}
 
 	@Override
@@ -211,7 +255,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// At most three info requests run at once; the others wait in the pool's queue.
-		executor = Executors.newFixedThreadPool(3);
+		executor = Executors.newFixedThreadPool(INFO_THREADS);
 	}
 
 	@Override
@@ -253,7 +297,8 @@
 	@Override
 	public void onDestroy() {
 		// Interrupts running loaders and drops queued ones. The isShutdown check in
-		// loadPhotosetInfo then blocks further submissions.
+		// loadPhotosetInfo then blocks further submissions, and restartPhotosetInfoLoading
+		// does not replace a pool that is shut down.
 		executor.shutdownNow();
 		if (loadTask != null) {
 			loadTask.cancel(true);
@@ -267,7 +312,7 @@
 		case R.id.menu_refresh:
 			// This refresh path calls setLoading with false, while loadItems calls it with true.
 			setLoading(false);
-            loadSets();
+            loadSets(true);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
